The shared-preferences flag loader says it notifies its listeners whenever a preference changes, but no other class has a way to become one, so the notification reaches nobody. Code in the package that keeps something derived from these flags should be able to ask to be told about changes, and to stop being told. Stopping from inside a notification must be safe for every other listener.

The loader already has half of this feature. It holds a private `listeners` list of `ChangeListener`, and `notifyListeners` walks that list calling `onChanged`. I find nothing that puts an entry in the list, and because the field is private no other class can do so. `SharedPrefsChangeListener` does reach the loader through `loader.invalidate()`, but the loop at the end of that path runs over an empty list. The missing piece is a way in and a way out, not a new mechanism.

I add `addChangeListener` and `removeChangeListener` as package-level methods and keep the existing list, guarded by `this` as its annotation says. Handing the list out would let callers touch it without the lock. Swapping it for a concurrent collection would work too, but it means dropping the current locking convention for no real gain. Adding a listener that is already present does nothing, so a component that runs its setup twice still gets one call per change, and one removal is enough to silence it.

Once the list can change, the present loop becomes a hazard. It iterates `listeners` directly while holding `this`, and that lock is reentrant, so a listener could remove itself in the middle of the walk. With A, B and C registered and A removing itself in `onChanged`, the next step of the iterator would throw `ConcurrentModificationException`. With only A and B it is quieter and worse: the size drops to one, the iterator believes it has finished, and B is never called. So `notifyListeners` now copies the list under the lock and makes the calls after releasing it. In both cases every listener in the copy is called, and a slow listener no longer holds up another thread that wants to add or remove one.

The copy has a cost worth documenting. If one thread removes a listener while another is already notifying, that listener may still get one last `onChanged`. Conversely, a listener added during a round first hears about the next one. Both are acceptable for a signal that only says values may have changed, and the removal comment states the first. Removing a listener that was never added is harmless, since `List.remove` simply finds nothing. The class comment also needs care: it says `clearInstances` unregisters every listener, which would now read as covering the added ones too. I reword it to name `SharedPrefsChangeListener` and to say what happens to listeners on a discarded loader.

A test should pin down that an added listener gets exactly one `onChanged` per `invalidate`, even when added twice, and none after removal. It should also cover two and three listeners where the first removes itself during the callback, checking that the rest are still called in the order they were added.

@@ -3,8 +3,9 @@
  * preference changes. getInstance returns one loader per name, or null while Direct Boot keeps the
  * file unreadable. A "direct_boot:" prefix selects device-protected storage. The constructor
  * registers a SharedPrefsChangeListener whose callback calls invalidate. That clears the snapshot,
- * bumps FlagVersion.globalVersion and notifies listeners. clearInstances unregisters every
- * listener and empties the registry.
+ * bumps FlagVersion.globalVersion and notifies the listeners added with addChangeListener.
+ * clearInstances unregisters every SharedPrefsChangeListener and empties the registry, so listeners
+ * added to a discarded loader are not told of later preference changes.
  */
 package com.google.android.libraries.navigation.internal.flags2;
 
@@ -31,6 +32,7 @@
   private static final Map<String, SharedPrefsFlagLoader> instances = new ArrayMap<>();
   private final SharedPreferences prefs;
   private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+  // In the order they were added, without duplicates.
   @GuardedBy("this")
   private final List<ChangeListener> listeners;
   private volatile Map<String, ?> cachedValues;
@@ -127,11 +129,37 @@
     notifyListeners();
   }
 
+  /**
+   * Adds a listener to be called after each invalidation. Adding a listener that is already present
+   * has no effect.
+   */
+  final void addChangeListener(ChangeListener listener) {
+    synchronized (this) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener, if present. A notification already under way on another thread may still
+   * reach it once.
+   */
+  final void removeChangeListener(ChangeListener listener) {
+    synchronized (this) {
+      listeners.remove(listener);
+    }
+  }
+
   private final void notifyListeners() {
+    // Iterate over a copy, outside the lock, so that a listener may add or remove listeners from
+    // within onChanged.
+    List<ChangeListener> toNotify;
     synchronized (this) {
-      for (ChangeListener listener : listeners) {
-        listener.onChanged();
-      }
+      toNotify = new ArrayList<>(listeners);
+    }
+    for (ChangeListener listener : toNotify) {
+      listener.onChanged();
     }
   }
 
